Calling showPopupWindow() before the activity's window is attached, for example straight from onCreate, crashes because the popup has no window token to attach to. The popup should instead wait and appear once the activity window is ready. A dismiss() in the meantime should cancel that pending appearance.

showPopupWindow() checks only isFinishing(), then looks up the activity's android.R.id.content view and passes it straight to mPopupWindow.showAtLocation. showAtLocation needs the anchor's window token. Until the activity window has been attached, as in onCreate or an early onResume, that token is null and the platform refuses the window with a BadTokenException. Opening a popup as soon as a screen appears is a natural thing for a subclass user to do, so the base class should handle this timing itself rather than leave every caller to work around it.

The fix is to check anchor.getWindowToken(). When it is null, I post a retry runnable to the anchor and return. A view's posted runnables are held until it is attached, so the retry runs once the window exists. It then calls showPopupWindow() again, which repeats the isFinishing() check and shows normally. I considered catching the exception instead, but that would silently drop the popup the caller asked for. Deferring keeps the request.

Deferral brings two edge cases. Repeated calls before attachment must not queue several retries, so a mShowPending flag lets only one runnable be posted. The runnable clears the flag before it retries. A dismiss() that comes while the show is still pending must cancel it, or the popup would appear after the caller had closed it. dismiss() therefore removes the callback from the content view and clears the flag, and then keeps its existing isShowing() check. The retry runnable is a final field so that post and removeCallbacks refer to the same instance. isShowing() still reports only the real PopupWindow state, so it stays false while a show is pending. A test should pin down three things: show-then-dismiss before attachment never shows the popup, two early calls produce one show, and a show after attachment behaves as it does today.

Take a call from onCreate. Today the token is null and showAtLocation throws, so the activity fails to start. With the fix, the call posts the retry and returns. After attachment the popup shows and initShowAnimation()'s slide, for example getTranslateAnimation(500, 0, 300), plays on mAnimaView. Once the window is attached, the token is non-null and the path is unchanged.

@@ -24,6 +24,14 @@
     protected View mAnimaView;
     protected View mDismissView;
     protected Animation mShowAnimation;
+    private boolean mShowPending;
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showPopupWindow();
+        }
+    };
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -72,6 +80,14 @@
             return;
         }
         View anchor = mContext.findViewById(android.R.id.content);
+        if (anchor.getWindowToken() == null) {
+            // the activity window is not attached yet (e.g. called from onCreate); retry once it is
+            if (!mShowPending) {
+                mShowPending = true;
+                anchor.post(mPendingShow);
+            }
+            return;
+        }
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         if (mShowAnimation != null && mAnimaView != null) {
             mAnimaView.clearAnimation();
@@ -84,6 +100,10 @@
     }
 
     public void dismiss() {
+        if (mShowPending) {
+            mShowPending = false;
+            mContext.findViewById(android.R.id.content).removeCallbacks(mPendingShow);
+        }
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
